The travel plan sheet spells out simple yes/no decisions the long way: the confirm check goes through an inverted flag, and each row repeats its view calls in opposite branches. Make these decisions read directly, so future styling tweaks cannot miss a branch, with behaviour unchanged.

The confirm handler turns a comparison with 0 into hasSelected through a ternary that yields false or true, and then immediately negates it. Only one question is being asked, whether selectedPlanId is 0, but the reader has to undo two inversions to see it. The row code has a related problem. Its highlight test has two branches that call the same two setters with different arguments, and its divider test repeats the same findViewById and setVisibility pair, differing only in the constant. Anyone adjusting a row has to keep both halves in step by hand.

I test selectedPlanId == 0 directly in the confirm handler, which also matches the comment above it. In the row code I name each condition once, isSelected and hasRowBelow, and let it pick the argument of a single call. I considered moving the styling into a helper method, but each decision is used in one place only, so a local boolean is enough and keeps the row binding readable from top to bottom.

Recycled rows are the case to be careful with. The color, the icon and the divider must each be set on every call, for both outcomes, or a reused view would show the previous row's state. Single unconditional calls make that plain. The comment that speaks of both branches would become false, so I reword it; the divider comment still holds because I keep the comparison getCount() - 1 > position as it is.

Take three plans with selectedPlanId 7, and a last row at position 2 whose myTravelPlanId is 7. Today it gets #29bdf1, a visible icon and, since 2 > 2 is false, a divider set to GONE; the new lines give the same three results. A row at position 0 with id 5 gets #555555, a hidden icon and a visible divider either way. A test should pin down those two rows, ideally by binding one recycled view to both, and also that confirming with selectedPlanId 0 shows the toast and returns.

@@ -241,8 +241,7 @@
                 if (mSelectedListener != null) {
                     // Until a row is tapped, selectedPlanId is 0. The toast is shown and the sheet
                     // stays open.
-                    boolean hasSelected  = selectedPlanId == 0 ? false : true;
-                    if (!hasSelected) {
+                    if (selectedPlanId == 0) {
                         CommonUtil.showToast("请选择一条行程");
                         return;
                     }
@@ -356,23 +355,16 @@
             TextView nameTv = (TextView) convertView.findViewById(R.id.travel_name);
             ImageView iconIv = (ImageView) convertView.findViewById(R.id.ic_selected);
             nameTv.setText(model.title);
-            // Both branches set the color and the icon, so a recycled row never keeps a stale
+            // The color and the icon are set on every call, so a recycled row never keeps a stale
             // highlight.
-            if (selectedPlanId == model.myTravelPlanId) {
-                nameTv.setTextColor(Color.parseColor("#29bdf1"));
-                iconIv.setVisibility(View.VISIBLE);
-            } else {
-                nameTv.setTextColor(Color.parseColor("#555555"));
-                iconIv.setVisibility(View.GONE);
-            }
+            boolean isSelected = selectedPlanId == model.myTravelPlanId;
+            nameTv.setTextColor(Color.parseColor(isSelected ? "#29bdf1" : "#555555"));
+            iconIv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
             // Shows the divider on every row but the last. For example, with 3 plans, rows 0 and 1
             // pass 2 > position and row 2 hides its divider.
-            if (getCount() - 1 > position) {
-                convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
+            boolean hasRowBelow = getCount() - 1 > position;
+            convertView.findViewById(R.id.divider).setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
